Tapping a mail, phone or app store link on a page in this screen tries to open it as a web page, which fails and replaces the page the user was on. Such links should open in the matching app, leaving the current page in place.

The link handler of `mMobileWebView` ends in `view.loadUrl(url)` for every link that gets that far, whatever its scheme. That suits web addresses, and the comment there says the aim is to keep navigation from leaving for an external browser. A `tel:`, `mailto:` or `market:` link is not a page, though. The WebView has nothing to render for it, so the load should end in its unknown-scheme error page, and the user loses the page they were reading. I infer that the server pages may carry such links; the fault follows from the handler either way.

I want the handler to look at the scheme before it falls through to `loadUrl`. For those three schemes it starts an `ACTION_VIEW` intent and returns true, so the WebView does nothing further. The alternative is to send everything that is not http or https outside, but that would also catch `about:`, `data:` and app-specific schemes whose present treatment I have no reason to alter. A short fixed list keeps the effect to links with an obvious app behind them.

For `tel:114` the present line calls `view.loadUrl("tel:114")`, which shows no useful page. With the new lines the scheme is `tel`, the dialer opens with the number filled in, and the page stays. For `https://example.com/a` the scheme is `https`, no comparison matches, and the same view loads it as now. `MAILTO:` in capitals also needs care, because Android matches intent schemes case-sensitively, so I normalize the `Uri` first and pass that same value to the intent.

A device may have no app for the link, a tablet without a dialer for instance. `startActivity` then throws, so I catch and print the exception and still return true: the tap does nothing visible, but the page survives. The field comment saying the view follows links in place needs narrowing to web links. A test should pin down that each of the three schemes starts a view intent without a load, that an https link still loads in the view, and that a missing app does not crash the screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
 
 
 	/**
-	 * Visible view that loads every server page and follows links in place.
+	 * Visible view that loads every server page and follows web links in place; mail, phone and
+	 * store links open in their own apps.
 	 */
 	private WebView mMobileWebView = null;
 	/**
@@ -171,6 +173,20 @@
 				// An empty URL returns false, so the WebView handles it itself.
 				if (TextUtils.isEmpty(url)) {
 					return false;
+				}
+
+				// Mail, phone and store links have no page to show, so they go to the app that
+				// handles them and the current page stays.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				String scheme = uri.getScheme();
+				if ("mailto".equals(scheme) || "tel".equals(scheme) || "market".equals(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (Exception e) {
+						// Thrown when no app on the device takes the link.
+						e.printStackTrace();
+					}
+					return true;
 				}
 
 				// Every other link reloads in this same view, so navigation never leaves for an
